In the web overlay, tapping a download link that does not end in ".apk", such as a PDF, does nothing and gives no feedback. Ordinary web downloads should open in whatever app on the device can handle them, and the user should be told if that fails. APK handling stays unchanged.

The download listener on the WebView has a single branch. If the URL is non-empty and ends in ".apk", it goes to UpdateService with install pattern 0 and game type 4; anything else falls through. The WebView does not save files itself and only reports a download to this listener, so for every other file the tap has no visible effect. A page that links to a PDF or a spreadsheet therefore looks broken to the user.

I want a second branch for http and https URLs that fires an ACTION_VIEW intent, so a browser or another capable app takes over. Sending these files through UpdateService would be wrong, because the extras it gets here describe an install package. DownloadManager is another option, but then this screen would have to choose file names and storage locations, which is a lot for an overlay. The drawback of ACTION_VIEW is that the other app does not share the WebView's cookies, so a file behind a page login may ask the user to sign in again.

Take a URL whose last part is "report.pdf". Today endsWith(".apk") is false and nothing happens; with the new branch it opens externally. A URL ending in "game.apk" still takes the first branch. One ending in "game.apk?channel=3" also fails the suffix check and is dropped today, and it will now open externally too. I leave the suffix check alone, so what reaches UpdateService does not change. A "blob:" URL only has meaning inside the page, so URLUtil.isNetworkUrl keeps it out of the new branch and it is still ignored, as is an empty URL.

startActivity throws when no app accepts the intent, and that must not crash the overlay, so I catch the exception and show a toast through ToastUtil3. The comment saying that other downloads are ignored also has to change. A test should pin down that an ".apk" URL starts only the service, a PDF URL over https starts only a view intent, a "blob:" URL starts neither, and a failed launch leaves the activity open.

@@ -17,11 +17,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -434,7 +436,9 @@
         customWebViewJsCallback = callback
         val wvi = WebViewInterface(this, info, callback)
         // Only a non-empty URL ending in ".apk" is handed to UpdateService, with install pattern 0
-        // and game type 4. Other downloads are ignored.
+        // and game type 4. Any other http or https download is opened in an external app, usually
+        // the browser. Remaining schemes such as "blob:" mean nothing outside the page and are
+        // ignored.
         findViewById<WebView>(R.id.webView).setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
                 val softintent = Intent(this@MainPageWebActivity, UpdateService::class.java)
@@ -456,6 +460,13 @@
                     4
                 )
                 startService(softintent)
+            } else if (URLUtil.isNetworkUrl(url)) {
+                // The launch throws when no installed app can open the link.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: Exception) {
+                    ToastUtil3.showLong("无法打开下载链接")
+                }
             }
         }
         // Page script reaches WebViewInterface, and through it the callback, under the name
